The variant model groups variants by color and by size, but only the color grouping can be read. The size grouping is built on every construction and never used. A screen that lets the user pick a color and a size has to walk the color grouping itself to find which sizes exist for a color, which colors exist for a size, and which variant a pair stands for. It must then set the variant, color and size one by one. The model should answer these questions itself and switch to a chosen color and size pair consistently.

Today the model holds two maps built from the same input list. colorVariantMap maps each ColorAttribute to the variants with that color, and sizeVariantMap does the same by SizeAttribute. Both lists keep input order, and keys are matched by the attributes' equals and hashCode. Only colorVariantMap can be read, through getVariantsMap. sizeVariantMap is filled in fromVariantList, handed to the private constructor and then never read again. Half the grouping work is thrown away.

I know of one caller that shows the cost. The variation presenter reads getVariantsMap, iterates its entries, and then calls setSize, setColor, setCount and setSelectedVariant separately from its own view state. Every such caller has to rebuild the color-and-size relationship by hand from the color map alone. It also has to keep the selected variant and the stored names in step itself, because setSelectedVariant deliberately touches only the variant.

I want the model to answer the questions a picker asks: which variants carry this color or this size, which sizes are offered in this color, which colors are offered in this size, and which variant is this pair. I also want one operation that switches the selection to a pair and updates the color and size names with it, so they cannot drift apart.

I do not want to change setSelectedVariant so that it refreshes the names. Its javadoc promises that color, size and count keep their old values, and the presenter probably depends on that: it sets size and color from the view and then sets the variant. If the setter overwrote those names, the result could depend on call order and differ from what the presenter set. So setSelectedVariant stays as it is. Its javadoc gains a pointer to the new selecting operation, and the new behaviour lives in a separate method, selectVariant, which returns whether the pair exists.

First I expose the size grouping with getSizeVariantsMap. It mirrors getVariantsMap and, like it, returns the map itself. Then come getVariantsForColor and getVariantsForSize. These look the key up and return an unmodifiable view of the list, or an empty list when the key is absent. The live-map getters stay for existing callers, but the per-key lookups should not let a caller corrupt the grouping by accident. That needs java.util.Collections, which is the only new import.

getSizesForColor walks the variants of one color and collects each SizeAttribute once, in the order of its first variant. getColorsForSize does the reverse. I use ArrayList.contains for the duplicate check. It compares with equals, the same notion of sameness the HashMap keys already use, and it handles a null element, so a null size is collected once like any other value. The lists are fresh ArrayLists, so callers may sort or filter them freely.

findVariant takes a color and a size and returns the first variant with both, or null. I get the color list and the size list from the two maps and look for an object present in both, comparing by identity. Identity is correct here because both maps are built from the same input list, so a variant appears as the same object in exactly one list of each map. Being in the red list and in the M list therefore means being red and M. Identity also avoids relying on SimpleVariantModel's equals, which I have not checked. Because I walk the color list in input order, the first match is the first variant in input order with that pair. This mirrors how findSelectedVariation picks the first id match.

selectVariant calls findVariant. If it finds nothing, it returns false and changes nothing, so a pair the product does not offer leaves the current selection and names alone. If it finds a variant, it stores it as selectedVariantModel and copies the color and size names from that variant's own attributes, as the constructor does.

The constructor calls getName on both attributes unguarded and so requires non-null attributes. selectVariant can reach a variant grouped under a null key, because the factory accepts such variants for non-selected entries. So here I map a null attribute to a null name instead of throwing. I leave the constructor as it is, since changing which inputs make construction fail is not part of this task.

Count is deliberately left out of selectVariant. The factory writes the count onto the selected variant, while the model's own count field stays 0 on that path, and the presenter sets the model count itself. Moving a count between variants during a switch would be a new policy that nobody asked for. The javadoc of selectVariant says the count stays as it is on the model and on the variants.

Take variants red/S with id 1, red/M with id 2 and blue/S with id 3, selected id 1. Today the model has color "red" and size "S". The only read access is the color map, red to [1, 2] and blue to [3], and finding the sizes for blue means scanning that map. With the new methods, getSizesForColor(red) gives [S, M], getColorsForSize(S) gives [red, blue], and getVariantsForSize(M) gives [2]. findVariant(red, M) gives variant 2, and findVariant(blue, M) gives null. selectVariant(red, M) returns true, makes variant 2 selected, and sets color and size to the names of variant 2's red and M attributes. selectVariant(blue, M) afterwards returns false, and variant 2 stays selected.

With an unknown key, such as a green attribute that no variant carries, getVariantsForColor(green) returns an empty list and getSizesForColor(green) returns an empty list, not null. findVariant(green, S) returns null, so callers never need a null check on lists. The existing methods keep their behaviour: fromVariantList, getVariantsMap, the getters and setters, and setSelectedVariant return and store what they do now. The presenter and basket code therefore compile and behave unchanged. The class header and the field javadoc are updated to describe the two groupings and the new selection operation.

A test should build the three variants above and pin the following. getSizesForColor and getColorsForSize return the listed order without duplicates. findVariant returns the first input-order match when two variants share a pair. selectVariant updates the variant and both names on success and leaves everything untouched on failure. The per-key lists throw when modified. A variant with a null size is reachable through getVariantsForSize(null) and selectable without an exception.

@@ -2,13 +2,16 @@
  * Holds all variants of one product grouped by color and by size, plus the chosen variant and its
  * color and size names. fromVariantList finds the chosen variant by id, writes the count onto it,
  * builds both groupings from the same list and passes them to the private constructor. After that,
- * each setter changes only its own field.
+ * each setter changes only its own field. Both groupings can be queried for the variants, sizes and
+ * colors that go together, and selectVariant switches the chosen variant to a color and size pair,
+ * refreshing the color and size names along with it.
  */
 package pl.cysator.answer.dashboard.storage.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,10 @@
      * the attribute's equals and hashCode.
      */
     private Map<ColorAttribute, List<SimpleVariantModel>> colorVariantMap;
+    /**
+     * Built from the same list as colorVariantMap, so every variant is the same object in exactly
+     * one list of each map.
+     */
     private Map<SizeAttribute, List<SimpleVariantModel>> sizeVariantMap;
     private SimpleVariantModel selectedVariantModel;
     private String color;
@@ -122,6 +129,80 @@
         return this.colorVariantMap;
     }
 
+    /**
+     * Returns the size grouping itself, so changes made to it change this model.
+     */
+    public Map<SizeAttribute, List<SimpleVariantModel>> getSizeVariantsMap() {
+        return this.sizeVariantMap;
+    }
+
+    /**
+     * Returns the variants with the given color in input order, or an empty list when no variant
+     * has it. The returned list cannot be modified.
+     */
+    public List<SimpleVariantModel> getVariantsForColor(ColorAttribute colorAttribute) {
+        List<SimpleVariantModel> variants = this.colorVariantMap.get(colorAttribute);
+        if (variants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns the variants with the given size in input order, or an empty list when no variant
+     * has it. The returned list cannot be modified.
+     */
+    public List<SimpleVariantModel> getVariantsForSize(SizeAttribute sizeAttribute) {
+        List<SimpleVariantModel> variants = this.sizeVariantMap.get(sizeAttribute);
+        if (variants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns the sizes offered in the given color, each once, in the order of their first variant.
+     */
+    public List<SizeAttribute> getSizesForColor(ColorAttribute colorAttribute) {
+        List<SizeAttribute> sizes = new ArrayList<>();
+        for (SimpleVariantModel variantModel : getVariantsForColor(colorAttribute)) {
+            if (!sizes.contains(variantModel.getSizeAttribute())) {
+                sizes.add(variantModel.getSizeAttribute());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the colors offered in the given size, each once, in the order of their first variant.
+     */
+    public List<ColorAttribute> getColorsForSize(SizeAttribute sizeAttribute) {
+        List<ColorAttribute> colors = new ArrayList<>();
+        for (SimpleVariantModel variantModel : getVariantsForSize(sizeAttribute)) {
+            if (!colors.contains(variantModel.getColorAttribute())) {
+                colors.add(variantModel.getColorAttribute());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the first variant, in input order, that has both the given color and size, or null
+     * when that pair is not offered. Variants are compared by identity, which holds because both
+     * groupings share the same objects.
+     */
+    public SimpleVariantModel findVariant(ColorAttribute colorAttribute, SizeAttribute sizeAttribute) {
+        List<SimpleVariantModel> sizeVariants = getVariantsForSize(sizeAttribute);
+        for (SimpleVariantModel variantModel : getVariantsForColor(colorAttribute)) {
+            for (SimpleVariantModel sizeVariant : sizeVariants) {
+                if (sizeVariant == variantModel) {
+                    return variantModel;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSize() {
         return size;
     }
@@ -147,10 +228,29 @@
     }
 
     /**
-     * Replaces only the variant; color, size and count keep their old values.
+     * Replaces only the variant; color, size and count keep their old values. Use selectVariant to
+     * change the variant together with its color and size names.
      */
     public void setSelectedVariant(SimpleVariantModel selectedVariantModel) {
         this.selectedVariantModel = selectedVariantModel;
     }
 
+    /**
+     * Makes the variant with the given color and size the selected one and copies its color and
+     * size names; a missing attribute gives a null name. Returns false and changes nothing when no
+     * variant has that pair. The count stays as it is, both on this model and on the variants.
+     */
+    public boolean selectVariant(ColorAttribute colorAttribute, SizeAttribute sizeAttribute) {
+        SimpleVariantModel variantModel = findVariant(colorAttribute, sizeAttribute);
+        if (variantModel == null) {
+            return false;
+        }
+        ColorAttribute variantColor = variantModel.getColorAttribute();
+        SizeAttribute variantSize = variantModel.getSizeAttribute();
+        this.selectedVariantModel = variantModel;
+        this.color = variantColor == null ? null : variantColor.getName();
+        this.size = variantSize == null ? null : variantSize.getName();
+        return true;
+    }
+
 }
